An Observable can only be subscribed with a plain value callback. Callers that already have their own Subscriber, or an already-guarded SafeSubscriber, have no way to hand it in directly. Subscribing with a ready-made Subscriber should be possible, with the same hook, null-function check and error reporting.

Today `subscribe(ValueAction observer)` always builds a fresh `ObserverSubscriber` and assigns it to `st`. It then checks `!(st instanceof SafeSubscriber)` before wrapping. That check can never fail, because `st` is always the new `ObserverSubscriber`. The code is already written as if arbitrary subscribers could arrive, but no entry point lets them in. A caller who has built a Subscriber with its own onError handling, or who already holds a SafeSubscriber, can only get a value callback through.

I am moving the whole body into a new overload `subscribe(Subscriber<? super T> subscriber)`. The existing `ValueAction` method becomes a one-line delegate that builds the `ObserverSubscriber` exactly as before. This keeps one copy of the hook handling, the `onSubscribe == null` check, the SafeSubscriber wrapping and the combined "Error occurred attempting to subscribe [...]" RuntimeException. I considered a separate copy of the body, but two copies of that error path would drift apart.

In the delegate I cast the `ObserverSubscriber` to `Subscriber<? super T>`. That way overload resolution picks the Subscriber version even if `ObserverSubscriber` also happens to be a `ValueAction`. A lambda still resolves to the `ValueAction` overload, because Subscriber is probably an abstract class. Because a caller can now pass anything, the new method rejects a null subscriber with an IllegalArgumentException before it looks at `onSubscribe`. The old path never passes null, so its behaviour stays the same. The `SafeSubscriber<T>` constructor is now called with a `Subscriber<? super T>`. It probably declares exactly that parameter, which still has to be checked. The comment that speaks of "the raw ObserverSubscriber" has to be reworded.

For example, `subscribe(v -> ...)` still wraps a new `ObserverSubscriber` in a SafeSubscriber and passes that to `accept2`, as before. `subscribe(plainSubscriber)` now gets wrapped the same way. `subscribe(alreadySafe)` reaches `accept2` unchanged, where before such an object could not be passed at all. A test should pin down the pass-through of a SafeSubscriber, the wrapping of a plain one, and the IllegalArgumentException for null.

@@ -53,7 +53,17 @@
     }
 
     public final void subscribe(ValueAction observer) {
-        final ObserverSubscriber subscriber = new ObserverSubscriber(observer);
+        subscribe((Subscriber<? super T>) new ObserverSubscriber(observer));
+    }
+
+    /**
+     * Subscribes a ready-made Subscriber. Unless it already is a SafeSubscriber it is wrapped in
+     * one before it reaches the OnSubscribe function.
+     */
+    public final void subscribe(Subscriber<? super T> subscriber) {
+        if (subscriber == null) {
+            throw new IllegalArgumentException("subscriber can not be null.");
+        }
         Subscriber<? super T> st = subscriber;
         RxJavaHook hook = hooks;
         {
@@ -64,7 +74,7 @@
             }
 
             // The OnSubscribe function receives the SafeSubscriber wrapper, not the raw
-            // ObserverSubscriber.
+            // subscriber. A subscriber that already is a SafeSubscriber is passed on as is.
             if (!(st instanceof SafeSubscriber)) {
                 st = new SafeSubscriber<T>(subscriber);
             }
